The reply list screen repeats its own bookkeeping. Switching between the empty message and the list is spelled out separately wherever it is needed, and each paging path must remember to record the size of the page it just fetched. The first load also has two nested branches that only decide whether the footer button shows. Missing one of these steps would leave the screen or its load-more state wrong. Each rule should be stated once, and the first load should be easy to read. What the user sees, and when more replies can be loaded, must stay exactly the same.

The screen has two small rules that the code restates by hand. The first is that emptyView and replyList are opposites: when one is VISIBLE the other is GONE. The view setup writes that pair out, clearReplies writes it again, and loadReplies writes the reverse. The second is that replyCount must hold the size of the page just fetched, because hasMore reads nothing else. Three paths uphold that with their own assignment after their own call to loadCircles.

None of this is broken today. The weakness is that nothing ties the steps together. If a later change adds another way to fetch a page and leaves out the replyCount assignment, hasMore answers for the previous page and load-more is switched on or off wrongly. If one visibility call of the pair is dropped, both views show at once or neither does. Such mistakes are easy to miss in review, because each site looks reasonable when read alone.

I therefore want one private method that fetches a page and records its size, and another that shows either the list or the empty view. The fetching method, loadPage, takes the mode and the time cursor, the two arguments that differ between the sites, and supplies userId itself. It returns the list and does not touch replies, because the callers do different things with the result: loadReplies replaces the field, while reloadReplies and onClose append to it.

The case that needs care is the second query in loadReplies. When mode 0 returns something, the code also loads mode 1, but only to decide whether footerButton is visible. That result is never displayed, and replyCount is taken from replies. If I routed this query through loadPage as well, it would overwrite the count with the wrong page's size. So it stays a direct call to circleManager.loadCircles, and a comment says why, since the exception would otherwise look like an oversight that someone might tidy up.

Take mode 0 returning 20 replies and mode 1 returning 5. Under the present lines replies holds the 20, the button becomes VISIBLE because 5 is greater than 0, replyCount is 20 and hasMore is true. Under the new lines loadPage sets replyCount to 20, the direct query makes hasOlder true, the button becomes VISIBLE and hasMore is still true. Sending the second query through the helper would have left replyCount at 5 and turned load-more off, which is exactly the regression to avoid.

Now take mode 0 returning nothing and mode 1 returning 7. Today the button is GONE, replies holds the 7 and replyCount is 7, so hasMore is false. In the new form the first loadPage records 0, the second records 7, hasOlder keeps its initial false and the button is GONE. If both modes return nothing, replyCount ends at 0 and the block that reveals the list is skipped, so the empty view stays as it was. Folding the two nested conditions into one with a short-circuit keeps the null check on replyAdapter ahead of the emptiness check, and neither condition has an else branch to lose.

In onClose the order matters. replyCount has to be current before stopLoadMore runs, since hasMore is evaluated as its argument. Fetching through loadPage updates the count before it returns, so that holds. The page is still appended only after stopLoadMore, as now. I considered a further helper that also appends and notifies, but reloadReplies appends straight away while onClose calls stopLoadMore in between, so sharing that step would save little. The chain of locals there can also shrink to the last item and its time, which is all the cursor needs.

Comparing replyCount with Integer.valueOf(20).intValue() boxes a literal only to unbox it again. A plain 20 gives the same comparison, still an exact match, so 19 or 21 is false either way. I leave the modes 0 and 1 as bare numbers, because their meaning belongs to CircleModel and I would only be guessing at names for them.

Two methods are reached from outside. The confirm listener of the clear dialog calls clearReplies, and a refresh runnable calls loadReplies. Both keep their signatures and their package visibility, and the new methods are private, so neither caller needs attention. In loadReplies the button's visibility is now set after replyCount is recorded instead of before. Both happen within the same method, with nothing between them that reads either, so I expect no visible difference.

A test would need a stand-in for CircleModel with chosen page sizes. The most valuable case is the 20 and 5 one, checking that the button shows and load-more stays enabled. Next come the fallback to mode 1 with the button hidden, and onClose fetching from the last reply's time and then passing true to stopLoadMore for 20 new items and false for 19. Finally, clearReplies should leave the empty view visible and the list gone.

@@ -92,28 +92,21 @@
 	 * reply is set to status 1 and saved back.
 	 */
 	final void loadReplies(){
-		replies = circleManager.loadCircles(0, 0L, userId);
+		boolean hasOlder = false;
+		replies = loadPage(0, 0L);
 		if(replies.isEmpty()){
-			replies = circleManager.loadCircles(1, 0L, userId);
-			footerButton.setVisibility(View.GONE);
+			replies = loadPage(1, 0L);
 		}else{
-			List<CommentBean> moreReplies = circleManager.loadCircles(1, 0L, userId);
-			if(moreReplies.size()>0){
-				footerButton.setVisibility(View.VISIBLE);
-			}else{
-				footerButton.setVisibility(View.GONE);
-			}
-		}
-		replyCount = replies.size();
+			// Not a displayed page, so it must not go through loadPage and change replyCount.
+			hasOlder = !circleManager.loadCircles(1, 0L, userId).isEmpty();
+		}
+		footerButton.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
 		// With an empty result, the empty view that initViews shows stays in place and the list
 		// stays hidden.
-		if(replyAdapter!=null){
-			if(!replies.isEmpty()){
-				emptyView.setVisibility(View.GONE);
-				replyList.setVisibility(View.VISIBLE);
-				replyAdapter.notifyDataSetChanged();
-				replyList.setHasMore(hasMore());
-			}
+		if(replyAdapter!=null && !replies.isEmpty()){
+			showReplyList(true);
+			replyAdapter.notifyDataSetChanged();
+			replyList.setHasMore(hasMore());
 		}
 		if(circleManager.getGiftCount(userId)>0){
 			for(CommentBean reply:replies){
@@ -153,8 +146,7 @@
 		replyList.setHasMore(hasMore());
 		replyList.setOnOverListListener(this);
 		
-		emptyView.setVisibility(View.VISIBLE);
-		replyList.setVisibility(View.GONE);
+		showReplyList(false);
 		title.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.VISIBLE);
@@ -176,8 +168,7 @@
      */
     private void reloadReplies(){
     	replies.clear();
-    	List<CommentBean> moreReplies=circleManager.loadCircles(1, 0L, userId);
-    	replyCount = moreReplies.size();
+    	List<CommentBean> moreReplies=loadPage(1, 0L);
     	replies.addAll(moreReplies);
     	replyAdapter.notifyDataSetChanged();
     	footerButton.setVisibility(View.GONE);
@@ -193,13 +184,30 @@
 		circleManager.deleteCircle(userId);
 		replies.clear();
 		replyAdapter.notifyDataSetChanged();
-		emptyView.setVisibility(View.VISIBLE);
-		replyList.setVisibility(View.GONE);
+		showReplyList(false);
 	}
 	
 	private boolean hasMore() {
 		// A page of exactly 20 signals more to fetch. A page of 19 or fewer ends paging.
-		return replyCount== Integer.valueOf(20).intValue();
+		return replyCount == 20;
+	}
+
+	/**
+	 * Loads one page of replies for the current user and records its size in replyCount, so that
+	 * hasMore always answers for the page loaded last.
+	 */
+	private List<CommentBean> loadPage(int mode, long time) {
+		List<CommentBean> page = circleManager.loadCircles(mode, time, userId);
+		replyCount = page.size();
+		return page;
+	}
+
+	/**
+	 * Shows either the reply list or the empty view, never both.
+	 */
+	private void showReplyList(boolean show) {
+		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+		replyList.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,12 +221,8 @@
 		// The last item's time serves as the cursor for the next page. replyCount is updated
 		// before stopLoadMore, so that call reflects this page; 20 new items keep load-more
 		// enabled.
-		List<CommentBean> items = replies;
-		int size = items.size();
-		CommentBean lastItem = items.get(size - 1);
-		long time = lastItem.time;
-		List<CommentBean> moreReplies =circleManager.loadCircles(1, time, userId);
-		replyCount = moreReplies.size();
+		CommentBean lastItem = replies.get(replies.size() - 1);
+		List<CommentBean> moreReplies = loadPage(1, lastItem.time);
 		replyList.stopLoadMore(hasMore());
 		replies.addAll(moreReplies);
 
